The test fixtures put every villager in one level that the whole test run shares, always at x 2. Players can already be given another level or position, but villagers cannot, and the mod fixture has its own server but no level of its own. A test therefore cannot set up a conversation in an isolated world, in another biome, or with a villager further away. Tests should be able to do all three, with player and villager reliably ending up in the same level. Existing tests must keep the shared level and the present positions without being touched.

Today there is exactly one `Level` in these fixtures, the top-level `overworld`, built with the biome `"minecraft:plains"`. `RecordingPlayer` uses it as the default for its `level` parameter, so a player can be placed elsewhere. `spawnVillager` offers no such choice: it passes `overworld`, `2.0`, `64.0` and `0.0` straight to the `Villager` constructor. Only the name and the profession can vary.

That asymmetry is the cause of the problem. A test can put a player in another level, and `ConversationTest` does so with its nether traveller, but it cannot put a villager beside that player through the fixture. `ModParts` has a similar gap. It creates its own `MinecraftServer`, yet it says nothing about a level, so whatever is placed next to it falls back to the instance that every other test shares. If a test changes that level, the next test sees the change.

The first thing I need is a way to make a level that is not the shared one. I pull the constructor call out of `overworld` into `newOverworld`, with the biome as its only parameter and plains as its default. The dimension and the two boolean arguments stay fixed, because biome is the one value this change needs to vary. `overworld` then becomes `newOverworld()`, which passes the same four arguments as before, so the shared level is built exactly as it is now.

Next, `spawnVillager` gets `x` and `level` after the existing parameters, defaulting to `2.0` and `overworld`. `spawnVillager("Tomas")` gives a librarian at x 2.0 in the shared level both before and after. Under the present signature, a villager named Tomas at x 40 in a separate desert level cannot be requested at all. Afterwards, `spawnVillager("Tomas", x = 40.0, level = desert)` produces one, where `desert` comes from `newOverworld("minecraft:desert")`. I leave y and z alone, since the distance between the two sides is already expressed along x.

`ModParts` takes a `level` as a third constructor parameter, with a fresh level as the default, and exposes it as a property. Two small functions, `player` and `villager`, create entities in that level. I could have stopped at the new parameters on `spawnVillager`, but then each test would have to pass the same level twice, and forgetting it once would silently separate the two sides. Replacing `overworld` with a new level on every access would be worse: a player and a villager created by separate calls would then land in different levels by default.

Compatibility rests on the defaults. `GameSideTest` calls `ModParts()` and creates `RecordingPlayer("Steve")` directly, and both keep compiling; that player still stands in `overworld`. The one trap is mixing the styles: a villager from `mod.villager` and a player from `RecordingPlayer("Steve")` are in different level instances, and the conversation code probably treats that as being apart. The comment on `spawnVillager` therefore says that both sides need the same level, and the one on `ModParts` says which functions guarantee it.

Making `level` a constructor parameter rather than a fixed property also covers the biome case without a separate biome argument on `ModParts`. It lets two instances share a world when a test wants that, by passing the same level to both. I don't register the level with the `MinecraftServer`, because the present fixture doesn't do that for `overworld` either. Whether any server-side lookup needs it still has to be checked before a test relies on one.

A test for this should pin down that two default `ModParts` instances have different `level` objects and that neither is `overworld`. It should also check that a player and a villager made through one instance share its level, at x 0.0 and 2.0. A last useful case places the villager far away through `x`, which gives a stale conversation without having to move the player to x 100.

@@ -1,8 +1,9 @@
 /*
- * Shared fixtures for the tests: one overworld level that players and villagers use by default, a
- * player that records what it is sent, a villager factory, and ModParts. ModParts builds a
- * catalog, a conversation manager, tools, a pipeline, a coordinator, a renderer and an action
- * runner around its own server.
+ * Shared fixtures for the tests: a factory for overworld levels, one such level that players and
+ * villagers use by default, a player that records what it is sent, a villager factory, and
+ * ModParts. ModParts builds a catalog, a conversation manager, tools, a pipeline, a coordinator, a
+ * renderer and an action runner around its own server, and places players and villagers in its own
+ * level.
  */
 package tj.horner.villagergpt
 
@@ -27,9 +28,15 @@
 import tj.horner.villagergpt.fabric.platform.FabricItemCatalog
 
 /**
- * A single top-level level that every test in the run shares.
+ * A fresh overworld level for a test that must not share its world with others, or that needs
+ * another [biome].
  */
-val overworld = Level(Level.OVERWORLD, "minecraft:plains", false, true)
+fun newOverworld(biome: String = "minecraft:plains") = Level(Level.OVERWORLD, biome, false, true)
+
+/**
+ * A single top-level level that every test in the run shares, unless it asks for another one.
+ */
+val overworld = newOverworld()
 
 /** A player that keeps the plain text of what it was sent. */
 class RecordingPlayer(name: String, x: Double = 0.0, level: Level = overworld) : ServerPlayer(level, name, x, 64.0, 0.0) {
@@ -44,13 +51,26 @@
 
 /**
  * Villagers stand at x 2 and players at x 0 by default, two blocks apart; ModStartTest moves a
- * player to x 100 to make a conversation stale.
+ * player to x 100 to make a conversation stale. A test that passes its own [level] has to give the
+ * player the same one, or the two do not stand in the same world.
  */
-fun spawnVillager(name: String, profession: String = "librarian") =
-    Villager(overworld, name, ResourceKey.create("minecraft:$profession"), 2.0, 64.0, 0.0)
+fun spawnVillager(
+    name: String,
+    profession: String = "librarian",
+    x: Double = 2.0,
+    level: Level = overworld,
+) = Villager(level, name, ResourceKey.create("minecraft:$profession"), x, 64.0, 0.0)
 
-/** The mod's conversation classes joined as VillagerGPT joins them, against [baseUrl]. */
-class ModParts(baseUrl: String = "http://127.0.0.1:1/v1", key: String = "test-key") {
+/**
+ * The mod's conversation classes joined as VillagerGPT joins them, against [baseUrl]. [player] and
+ * [villager] place both sides of a conversation in [level], which is fresh for each ModParts
+ * unless a test passes one in.
+ */
+class ModParts(
+    baseUrl: String = "http://127.0.0.1:1/v1",
+    key: String = "test-key",
+    val level: Level = newOverworld(),
+) {
     val server = MinecraftServer()
     private val logger = Logger.getLogger("test")
     // The catalog, the renderer and the runner take a function rather than a value, so each reads
@@ -64,4 +84,11 @@
     val coordinator = ConversationCoordinator(manager, ConversationPipeline(OpenAIMessageProducer(settings), tools), catalog, logger)
     val renderer = ChatTextRenderer { server.registryAccess() }
     val runner = FabricActionRunner(coordinator, renderer) { server.registryAccess() }
+
+    /** A recording player in [level], at x 0 by default. */
+    fun player(name: String, x: Double = 0.0) = RecordingPlayer(name, x, level)
+
+    /** A villager in [level], by default two blocks from where [player] puts a player. */
+    fun villager(name: String, profession: String = "librarian", x: Double = 2.0) =
+        spawnVillager(name, profession, x, level)
 }
